The combo box editor for a table column always fills its drop-down with every value found in that column. On a column with thousands of distinct values, this floods the popup and makes the model slow to rebuild every time the loader runs.

The loader should optionally accept an upper bound on how many column values it puts into the model. Only the first values up to that bound are offered, and the empty entry is still listed first. The default must stay exactly as it is today: when no bound is given, every value is loaded.

Today the loader's background step, `compute`, asks the table's `ExtendedTableModel` for `getColumnValues(owner.column)` and hands back that list unchanged. Then `finished` runs on the UI side. It clears the `DefaultComboBoxModel`, adds `TableComboBox.EMPTY_ITEM`, and walks the whole list with an iterator, calling `addElement` for each value. Nothing in either step limits how many values arrive. The work in `finished` grows with the column's size, and so does the popup the user has to scroll through. For a column with very many distinct values, that is the weakness. The combo box is meant to help the user pick a filter value, not to list the whole column.

The thing to add is an optional item limit that belongs to the loader itself. The only construction site in the program is `new ItemLoader(this)` inside `TableComboBox`. That one-argument constructor has to keep compiling and keep its current meaning, so it will delegate to a new two-argument constructor with a sentinel meaning "no limit". I'm using 0 for that sentinel, under the name `UNLIMITED`. A limit of zero items would never be useful, because it would leave only the empty entry, so it is free to carry that meaning. Negative values are a caller's mistake, and the new constructor rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited.

Where should the truncation happen? `finished` suggests the obvious spot: count inside the `while (true)` loop and leave once the count reaches the limit. I prefer to cut the list in `compute`. That step runs off the UI thread and already produces the list that `finished` consumes. If the list is already short when it reaches `finished`, that method needs no change at all. This matters because `finished` is fragile. It pulls one element before the loop when `TableComboBox.instanceCount != 0`, it sets the prompt only after the iterator runs dry, and it flips `populating` and `loaded` on that same exit path. Counting inside the loop would mean a second way out of it, and that path would have to repeat the prompt handling and the `restoreScroller()` call. Cutting early keeps one exit and one behaviour.

For the cut itself I take `values.subList(0, maxItems)` and copy it into a new `ArrayList<Object>`. A bare `subList` view would keep the model's full list reachable, and it could break if the model changes that list while the UI is still iterating. The copy costs at most `maxItems` references, which is small by design. This needs a `java.util.ArrayList` import. `List` and `Iterator` are already imported.

Edge cases come next. If `getColumnValues` returns `null`, the present code fails inside `finished` on `list.iterator()` and lands in the catch block, which resets the flags, calls `refilter()` and hides the popup. I keep that path unchanged: a null list is returned as it is, before any `size()` call, so the failure still surfaces at the same place. If the list already fits (`values.size() <= maxItems`) or the limit is `UNLIMITED`, the very same list object is returned, exactly as today. When a cut does happen, the result holds exactly `maxItems` elements, and `maxItems` is at least 1. So the single `i.next()` taken before the loop still has an element to read, and the limit never turns a non-empty column into an empty one.

Here are two examples. Take a column whose values are five strings, "a" through "e". With the loader built as `new ItemLoader(tcb)`, `compute` returns all five, and the model ends up as `EMPTY_ITEM`, "a", "b", "c", "d", "e", which is the same as now. With `new ItemLoader(tcb, 3)`, `compute` returns a fresh list of "a", "b", "c", and the model ends up as `EMPTY_ITEM`, "a", "b", "c". With a limit of 10 on the same column, five is not more than ten, so the original list comes back untouched.

The prompt logic in `finished` looks only at the editor text and the selected item, not at the number of values, so it is unaffected. The selected item also survives as before. `setSelectedItem(title)` is applied to the model before any values are added, and `DefaultComboBoxModel` accepts a selection that is not among its elements. A title that falls beyond the limit therefore still shows in the editor.

Besides the two constructors and `compute`, a few other pieces change. The class comment should say that an optional limit exists and what the unlimited value is. The new `maxItems` field needs its own short comment. The new constructor's javadoc should state the bound and the exception. `owner` stays a `final` field assigned exactly once, and so does `maxItems`. The `strings` table is left exactly as it stands.

A test should pin down four things. The one-argument constructor yields every value. A limit smaller than the column yields exactly that many values, in the original order and starting from the first. A limit equal to or larger than the column returns the unchanged list. A negative limit throws at construction. It is also worth checking that a truncated result is a separate list, so that later changes to the model's list do not show through it.

@@ -6,6 +6,7 @@
 import com.nokia.widgets.util.BackgroundWorker;
 import com.nokia.widgets.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,10 +14,20 @@
 
 /**
  * Loads the values of the combo box's column and fills its model with them.
+ * <p>
+ * An optional item limit caps how many column values are put into the
+ * model, so that columns with very many distinct values do not flood the
+ * popup. A limit of {@link #UNLIMITED} keeps every value.
  */
 class ItemLoader extends BackgroundWorker<List<Object>> {
     
+    /** Item limit meaning that every column value is loaded. */
+    static final int UNLIMITED = 0;
+
     final TableComboBox owner;
+
+    /** Highest number of column values put into the model, or UNLIMITED. */
+    final int maxItems;
 
     private static final String[] strings = {
         TableComboBox.decode("", 92, 86, 32, 108, 95),
@@ -24,13 +35,34 @@
     };
 
     ItemLoader(TableComboBox tcb) {
+        this(tcb, UNLIMITED);
+    }
+
+    /**
+     * Creates a loader that puts at most {@code maxItems} column values
+     * into the combo box's model.
+     *
+     * @param tcb the combo box to fill
+     * @param maxItems the item limit, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    ItemLoader(TableComboBox tcb, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
         owner = tcb;
+        this.maxItems = maxItems;
     }
 
     @Override
     protected List<Object> compute() throws Exception {
         ExtendedTableModel m = (ExtendedTableModel)owner.table.getModel();
-        return m.getColumnValues(owner.column);
+        List<Object> values = m.getColumnValues(owner.column);
+        if (values == null || maxItems == UNLIMITED || values.size() <= maxItems) {
+            return values;
+        }
+        /* Copy the head so the model's own list is not held on to. */
+        return new ArrayList<Object>(values.subList(0, maxItems));
     }
 
     @Override
